The derived price labels on the subscription screen can show wrong amounts. When the store price has a trailing zero in its decimals, such as "$1.50", the yearly figure built from the monthly plan comes out as "$180" instead of "$18.00". The per-month figure for the annual plan has the same problem: a price of "$10.50" shows "$0.870". For comma-decimal prices, a short amount can also match part of a longer number. The swapped-in amount should use the same decimals and separator as the store's own text, so users compare plans on correct figures.

ReplaceDouble formats the store's priceValue with the pattern "#.##" and then calls String.replace to put the converted amount in its place inside priceText. Because "#.##" drops trailing zeros, the lookup string is often shorter than the amount that is actually printed. For "$1.50" with priceValue 1.5, the lookup is "1.5". It is found inside "1.50", and replace turns it into "18", which leaves the text as "$180". The annual tile fails the same way. For "$10.50", 10.5 / 12 = 0.875 truncates to "0.87", and the label becomes "$0.870". So the bug is not in the arithmetic in initializePriceTexts. It comes from matching and writing amounts at the wrong precision.

There is a second, quieter weakness. Plain substring replacement does not care whether the match is a whole number. It replaces every occurrence, and it happily matches "10" at the start of "10,50". With the current "#.##" lookup this mostly shows up as the trailing-digit garbage above. But any scheme that tries shorter precisions needs a guard against matching a fragment of a longer number.

My fix is to find the amount at the precision the text itself uses. I try two decimals first, then one, then none. At each step I format value1 with exactly that many fraction digits, using the given symbols. The first hit that stands as a whole number in the text wins. value2 is then written with the same number of decimals and the same separator, and only that occurrence is spliced in. The root-then-device-locale fallback in ReplaceDouble stays as it is. It simply calls the new helper once per symbol set, and its return-unchanged behaviour when nothing matches is kept.

A simpler option the code invites is to switch the pattern to "0.00". That breaks zero-decimal currencies. For "¥600" with priceValue 600 it would look for "600.00", find nothing, and leave the yearly label showing the monthly price. Walking down from two decimals to none keeps that case working: "600" matches and becomes "7200", exactly as today.

The whole-number check looks at the character just before and just after the match. A digit there disqualifies the match. So does a separator (dot, comma, space, non-breaking space or apostrophe) that has a digit immediately beyond it. This rejects the "10" in "€10,50" when the root pass tries zero decimals, so the device-locale pass gets its turn. With a comma-decimal locale that pass matches "10,50" and writes "0,87". A currency sign or a space next to a letter or symbol does not count as part of the number, so "US$ 5.00" and "5,00 €" still match.

The rounding is split in two. The converted amount keeps RoundingMode.DOWN, so 59.99 / 12 still shows "4.99" as it does now. The lookup uses the formatter's default rounding instead. priceValue is a double, and something like 0.29 is stored just below 0.29. Truncating it would produce "0.28", which would never be found in the text.

The comment in initializePriceTexts that describes ReplaceDouble swapping "5" for "60" is now false and needs rewording: for "$5.00" the swap is "5.00" to "60.00", and the label still reads "$60.00". Nothing outside ReplaceDouble changes, and the two call shapes in initializePriceTexts stay the same. NumberFormat is no longer used by the new code, but the import is harmless and can stay.

A test should pin down "$1.50" with 1.5 and 18.0 giving "$18.00", and "$10.50" with 10.5 and 0.875 giving "$0.87". "¥600" with 600 and 7200 should give "¥7200". "$5.00" with 5 and 60 should still give "$60.00". Under a comma locale, "€10,50" should give "€0,87", and a text that contains no matching amount should come back unchanged.

@@ -142,8 +142,8 @@
 
             TextView annualy_price = findViewById(R.id.monthly_annually_price);
             double annualPrice = skuDetails.priceValue * 12;
-            // For a priceText of "$5.00" with priceValue 5, ReplaceDouble swaps "5" for "60" and
-            // the label reads "$60.00" followed by the year text.
+            // For a priceText of "$5.00" with priceValue 5, ReplaceDouble swaps "5.00" for "60.00"
+            // and the label reads "$60.00" followed by the year text.
             annualy_price.setText(ReplaceDouble(skuDetails.priceText, skuDetails.priceValue, annualPrice) + " " + getString(R.string.txt_year));
         }
 
@@ -171,24 +171,64 @@
 
     // Swaps the amount inside a formatted price text, first with root formatting, then with the device locale
     private String ReplaceDouble(String value, double value1, double value2) {
-        // The "#.##" pattern with RoundingMode.DOWN keeps at most two decimals and truncates the
-        // rest, and it drops trailing zeros, so 5.0 formats as "5".
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        df.setRoundingMode(RoundingMode.DOWN);
-
-        String result = value.replace(df.format(value1), df.format(value2));
+        String result = replaceAmount(value, value1, value2, DecimalFormatSymbols.getInstance(Locale.ROOT));
         // If the dot-separated root form of the amount does not appear in the text, as with a
         // comma-decimal price, the same replacement is tried with the device locale's separators.
         // If that finds nothing either, the original text is returned unchanged.
         if(result.equals(value))
         {
             Locale current = getResources().getConfiguration().locale;
-            NumberFormat localDf = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(current));
-            localDf.setRoundingMode(RoundingMode.DOWN);
-            result = value.replace(localDf.format(value1), localDf.format(value2));
+            result = replaceAmount(value, value1, value2, DecimalFormatSymbols.getInstance(current));
         }
 
         return result;
+    }
+
+    // Finds value1 written with as many decimals as the text uses (two, one or none), so "$1.50"
+    // matches "1.50" and not "1.5", and puts value2 with that many decimals in its place. The new
+    // amount is truncated; the lookup is rounded, so a double just below 0.29 is still found.
+    private String replaceAmount(String value, double value1, double value2, DecimalFormatSymbols symbols) {
+        for(int digits = 2; digits >= 0; digits--) {
+            DecimalFormat lookupDf = new DecimalFormat("0", symbols);
+            lookupDf.setMinimumFractionDigits(digits);
+            lookupDf.setMaximumFractionDigits(digits);
+            String amount = lookupDf.format(value1);
+
+            int index = findAmount(value, amount);
+            if(index >= 0) {
+                DecimalFormat df = (DecimalFormat) lookupDf.clone();
+                df.setRoundingMode(RoundingMode.DOWN);
+                return value.substring(0, index) + df.format(value2) + value.substring(index + amount.length());
+            }
+        }
+        return value;
+    }
+
+    // Returns the first position where amount stands as a whole number, not as a piece of a longer
+    // one such as the "10" in "10,50", or -1 if there is none.
+    private int findAmount(String text, String amount) {
+        int index = text.indexOf(amount);
+        while(index >= 0) {
+            int end = index + amount.length();
+            if(!continuesNumber(text, index - 1, index - 2) && !continuesNumber(text, end, end + 1)) {
+                return index;
+            }
+            index = text.indexOf(amount, index + 1);
+        }
+        return -1;
+    }
+
+    // True when the character at next is a digit, or a separator with a digit right beyond it
+    private boolean continuesNumber(String text, int next, int beyond) {
+        if(next < 0 || next >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(next);
+        if(Character.isDigit(c)) {
+            return true;
+        }
+        boolean separator = c == '.' || c == ',' || c == ' ' || c == '\u00A0' || c == '\'';
+        return separator && beyond >= 0 && beyond < text.length() && Character.isDigit(text.charAt(beyond));
     }
 
     private void initializeClickListener() {
